The delivery-order list screen builds one record per entry in the server response, and each record is parsed by this constructor. The parsing does more work than it needs to: every one of the eleven string keys is looked up and converted twice, and each detail array is located twice before its elements are read. With many records, each carrying attachment and container lists, this repeated work adds up on the main parsing path. Parsing should touch each key once. The results must not change: missing keys and "null" values still become "", and non-array values are still skipped.

The constructor handles every scalar field with the same five-line if/else. It calls object.optString(key) to test whether the value equals "null" ignoring case. When it does not, it calls object.optString(key, "") a second time to get the value it stores. Each of the eleven keys whose value does not read "null" therefore costs two hash lookups and two string conversions. For a non-string value such as a number, that means two calls to String.valueOf on the same object. The array section repeats the pattern: object.opt("attDtlsVoList") is fetched for the instanceof test, then object.getJSONArray("attDtlsVoList") fetches it again. The cntDtlsVoList array gets the same double lookup.

One record does not cost much, but this constructor sits in a loop. DOView creates a BLDOVoList for each element of its array. Each record then builds a BlAttDtlsVoList or BlCntDtlsVoList for every element of its two detail arrays. A response with many delivery orders pays the doubled cost for every key of every one, so this is the place to make it cheaper.

For the scalars, I want each key read exactly once. A small private static helper takes the JSONObject and the key. It calls optString(key, "") once and returns "" if the result equals "null" ignoring case, otherwise the result itself. The eleven blocks then become one assignment each. I prefer this to keeping the if/else shape with a local variable in every block. That would still be eleven copies of the same rule, and the class comment already describes it as one rule shared by every field. A helper also keeps a future field from copying the double call by habit.

Do the semantics match? The test call optString(key) and the fallback call optString(key, "") both return "" for a missing key. So the old code's first branch stored "", and the helper also returns "" because "" does not equal "null". A JSON null value stringifies to "null", which the old test caught and the new test still catches. A value of "Null" or "NULL" is caught by equalsIgnoreCase in both versions. Every other value is stored exactly as optString renders it, as before.

For the arrays, optJSONArray does in one call what the instanceof test and getJSONArray did in two: it returns the array when the value is a JSONArray and null otherwise. So checking for null keeps the existing behaviour. A string, number or JSON null under the key is skipped, and a missing key leaves the list empty. The element loop still calls getJSONObject(j). That keeps the current failure mode: an element that is not an object throws JSONException, ends that array, keeps the items already added, and goes to the shared catch, which only prints the stack trace.

Two smaller costs sit in the loops. The condition calls jsonArray.length() on every pass, and the ArrayList grows in steps as items are added. I read the length once into a local count. I also call ensureCapacity(count) on the target list before the loop. The lists come from field initialisers, so they are empty when the constructor body runs, and count is the exact number needed when every element parses. If an element fails partway, the list simply has spare capacity, which nobody can observe. The insertion order is unchanged, so index j in the JSON still matches index j in the list up to the first failing element.

Some comments have to change. The constructor javadoc says it "calls optString twice per key" and explains the missing-key case through "the first branch". Both become false, so I rewrite it around the single read, keeping the same doStatus examples and the remark that a null object throws before any field is set. The comment above the attachment loop explains the instanceof test and getJSONArray. It now needs to describe optJSONArray returning null for non-array values. The comments about ordering and the shared try block remain true.

Two inputs show the behaviour. With {"doNo":"D123","doStatus":"Null"}, the old code looks up doNo twice and stores "D123", and looks up doStatus once, sees "Null", and stores "". The new code looks up each key once and stores "D123" and "" again. Every other key is missing and still becomes "". With {"attDtlsVoList":"none","cntDtlsVoList":[{...},{...}]}, the old code skips the attachment key because opt returns a String. It then fetches the container array twice and adds two BlCntDtlsVoList items. The new code gets null from optJSONArray for the attachment key, skips it, fetches the container array once, reserves room for two, and adds the same two items in the same order.

Nothing that callers use changes. The getters return the same strings and the same live lists, so DODetailsActivity's size checks and loops see what they see today. The constructor signature and the Serializable fields stay as they are. The helper is private and static, so it adds nothing to the serialized form. JSONArray is still used as a type, so the imports stay correct.

A test should pin the equivalence. For each of the eleven keys, it should check that a missing key, a "null" string, a "NULL" string and a JSON null all give "", and that an ordinary or numeric value comes back as optString renders it. For the arrays, it should check that a non-array value leaves the list empty, that a well-formed array keeps its order, and that an array whose second element is a number yields exactly one item without the constructor throwing.

@@ -32,90 +32,38 @@
     ArrayList<BlCntDtlsVoList> blCntDtlsVoList = new ArrayList<>();
 
     /**
-     * Calls optString twice per key, once to test and once to store. With "doStatus":"Null" the
-     * test matches and doStatus becomes "". With doStatus missing, both calls return "", so the
-     * first branch runs but still stores "". A null object throws before any field is set.
+     * Reads each scalar key once through readField. With "doStatus":"Null" the value matches
+     * "null" and doStatus becomes "". With doStatus missing, the fallback "" is stored. A null
+     * object throws before any field is set.
      */
     public BLDOVoList(JSONObject object) {
 
-        if (!object.optString("itemNo").equalsIgnoreCase("null")) {
-            this.itemNo = object.optString("itemNo", "");
-        } else {
-            this.itemNo = "";
-        }
-
-        if (!object.optString("emaptyCardNm").equalsIgnoreCase("null")) {
-            this.emaptyCardNm = object.optString("emaptyCardNm", "");
-        } else {
-            this.emaptyCardNm = "";
-        }
-
-        if (!object.optString("igmNo").equalsIgnoreCase("null")) {
-            this.igmNo = object.optString("igmNo", "");
-        } else {
-            this.igmNo = "";
-        }
-
-        if (!object.optString("emptyYard").equalsIgnoreCase("null")) {
-            this.emptyYard = object.optString("emptyYard", "");
-        } else {
-            this.emptyYard = "";
-        }
-
-        if (!object.optString("doNo").equalsIgnoreCase("null")) {
-            this.doNo = object.optString("doNo", "");
-        } else {
-            this.doNo = "";
-        }
-
-        if (!object.optString("doDt").equalsIgnoreCase("null")) {
-            this.doDt = object.optString("doDt", "");
-        } else {
-            this.doDt = "";
-        }
-
-        if (!object.optString("validTill").equalsIgnoreCase("null")) {
-            this.validTill = object.optString("validTill", "");
-        } else {
-            this.validTill = "";
-        }
-
-        if (!object.optString("cfsCode").equalsIgnoreCase("null")) {
-            this.cfsCode = object.optString("cfsCode", "");
-        } else {
-            this.cfsCode = "";
-        }
-
-        if (!object.optString("encBLDOId").equalsIgnoreCase("null")) {
-            this.encBLDOId = object.optString("encBLDOId", "");
-        } else {
-            this.encBLDOId = "";
-        }
-
-        if (!object.optString("doStatus").equalsIgnoreCase("null")) {
-            this.doStatus = object.optString("doStatus", "");
-        } else {
-            this.doStatus = "";
-        }
-
-        if (!object.optString("cfsNm").equalsIgnoreCase("null")) {
-            this.cfsNm = object.optString("cfsNm", "");
-        } else {
-            this.cfsNm = "";
-        }
+        this.itemNo = readField(object, "itemNo");
+        this.emaptyCardNm = readField(object, "emaptyCardNm");
+        this.igmNo = readField(object, "igmNo");
+        this.emptyYard = readField(object, "emptyYard");
+        this.doNo = readField(object, "doNo");
+        this.doDt = readField(object, "doDt");
+        this.validTill = readField(object, "validTill");
+        this.cfsCode = readField(object, "cfsCode");
+        this.encBLDOId = readField(object, "encBLDOId");
+        this.doStatus = readField(object, "doStatus");
+        this.cfsNm = readField(object, "cfsNm");
 
         // Both lists share one try block. A missing key leaves that list empty and the other list
         // is still read. An element that is not an object stops
         // that array but keeps the items already added. The error is only printed, and the object
         // is still built.
         try {
-            // The instanceof test skips a key that holds a string, number or JSON null instead of
-            // an array, so getJSONArray on the next line only runs when the value really is an
-            // array.
-            if (object.opt("attDtlsVoList") instanceof JSONArray) {
-                JSONArray jsonArray = object.getJSONArray("attDtlsVoList");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+            // optJSONArray returns null for a key that holds a string, number or JSON null instead
+            // of an array, so the loop only runs when the value really is an array. The key is
+            // looked up once and the list is sized to the array's length up front.
+            JSONArray attArray = object.optJSONArray("attDtlsVoList");
+            if (attArray != null) {
+                int count = attArray.length();
+                blAttDtlsVoList.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
+                    JSONObject jsonObject = attArray.getJSONObject(j);
                     BlAttDtlsVoList blAttDtlsVoList1 = new BlAttDtlsVoList(jsonObject);
                     // Items keep the array's order, so index j in the JSON matches index j in
                     // blAttDtlsVoList when every element parses.
@@ -123,10 +71,12 @@
                 }
             }
 
-            if (object.opt("cntDtlsVoList") instanceof JSONArray) {
-                JSONArray jsonArray = object.getJSONArray("cntDtlsVoList");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+            JSONArray cntArray = object.optJSONArray("cntDtlsVoList");
+            if (cntArray != null) {
+                int count = cntArray.length();
+                blCntDtlsVoList.ensureCapacity(count);
+                for (int j = 0; j < count; j++) {
+                    JSONObject jsonObject = cntArray.getJSONObject(j);
                     BlCntDtlsVoList blCntDtlsVoList1 = new BlCntDtlsVoList(jsonObject);
                     // Same ordering as the attachment loop: list position follows the JSON array
                     // position up to the first element that fails.
@@ -139,6 +89,15 @@
         }
     }
 
+    /**
+     * Reads one string key for the constructor with a single lookup: a missing key gives "" and a
+     * value that reads "null" in any letter case also gives "".
+     */
+    private static String readField(JSONObject object, String key) {
+        String value = object.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     public String getItemNo() {
         return itemNo;
     }
